On the campaign detail screen, links in the join steps and in the notice are drawn as links, but nothing happens when the user taps them. Tapping such a link should open it, so that users can reach the pages that these texts refer to. Texts without links should behave as before.

Both texts go through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned straight to tvHowParticipate and tvJoinDesc. Html.fromHtml turns an anchor with an href into a URLSpan, which styles the words as a link. A TextView passes taps to such a span only when it has a movement method, and these lines set none. Unless the layout sets autoLink, which still has to be checked, the link is therefore only decoration.

I set LinkMovementMethod on the view, and only when its text really contains a URLSpan. Setting it on every text would be shorter, but a movement method also makes a TextView focusable, clickable and long-clickable, which changes touch and accessibility behaviour for plain text. Setting autoLink in the layout would be the wrong tool, because it looks for addresses written out in the text and discards the URLSpans that come from anchors. Since two views need the same check, I put it in one private function and call it right after each text is assigned.

Take a joinDesc that reads "See this page", with an anchor around "this page". Today the view holds a URLSpan from index 4 to 13 and has no movement method from this code, so a tap on those words does nothing. With the new call, getSpans over the whole text returns one span, the movement method is set, and the tap reaches URLSpan.onClick, which asks the system to view the address. For a joinDesc of "Install and open the app", getSpans returns an empty array and the view stays as it is.

An empty text gives a range from 0 to 0 with no spans, so it is also left alone. A missing notice still throws at noticeContents!!, before the second call is reached. A test should pin down that a text with an anchor gets a LinkMovementMethod in each of the two views, and that bold text without an anchor gets none, since its spans are not URLSpans. The scrolling of the surrounding layout should also be tried by hand with a long notice that contains a link.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,10 +109,12 @@
 
         val tvHowParticipate = requireViewById<TextView>(R.id.tv_how_participate)
         tvHowParticipate.text = Html.fromHtml(camp.joinDesc, Html.FROM_HTML_MODE_LEGACY)
+        enableLinks(tvHowParticipate)
         val noticeContents = spf.getString("PREFER_NOTICE_CONTENTS", null)
         val tvJoinDesc = requireViewById<TextView>(R.id.tv_join_desc)
         // The notice must be stored in preferences; a missing key makes this throw.
         tvJoinDesc.text = Html.fromHtml(noticeContents!!, Html.FROM_HTML_MODE_LEGACY)
+        enableLinks(tvJoinDesc)
 
         val request = CampaignRequest(spf)
         request.url = request.hostUrl + "/view"
@@ -154,6 +159,19 @@
         cp.init(this)
     }
 
+    /**
+     * Makes the links in the HTML text of [view] open on a tap. Html.fromHtml only marks an anchor
+     * with a URLSpan, and the TextView ignores taps on it until it has a movement method. Text
+     * without links is left alone, because a movement method also makes the view focusable and
+     * clickable.
+     */
+    private fun enableLinks(view: TextView) {
+        val text = view.text
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
